On the hospital service card, the call and message icons look the same whether or not they can do anything. If the hospital has no contact number, tapping call does nothing. If it has no IM account, or the screen supplied no message callback, tapping message does nothing. Users cannot tell this from a broken button. Icons that cannot act should look dimmed and be disabled, so that screen readers also treat them as unavailable. This must stay correct when rows are recycled and when the callback is assigned after binding. Working icons keep behaving as they do now.

The call and message icons each decide what they can do only at the moment of the tap. The callBt listener checks hospitalInfo.contactWay and starts the dialer only if it is not empty. The messageBt listener checks hospitalInfo.serverImAccid and then makes a safe call on callback. When a check fails, the listener simply ends. Nothing in onBindViewHolder changes how either icon looks, so a dead icon and a live one are indistinguishable until someone taps.

The cause is that availability is known at bind time but never shown. Both contactWay and serverImAccid are already on hospitalInfo when the listeners are set, so the row has what it needs. The message icon also has a second condition, which is easy to miss: callback is null until the owner sets it, and callback?.onSendMessage() then does nothing even when an IM account exists. An icon that looked active in that state would still mislead the user, so availability for messages has to combine both conditions.

I considered hiding the unavailable icons instead. That would make the cards differ from one hospital to the next, and it could shift neighbouring views depending on how item_sd_service is laid out, which I would have to check first. A toast on tap would need new text and would still invite a pointless tap. Dimming keeps the layout stable and tells the user beforehand. I pair the lower alpha with isEnabled = false, because alpha alone means nothing to a screen reader, while the enabled flag is something accessibility services report.

Disabling a view that has a click listener is safe for touch handling here. On Android, a disabled but clickable view still consumes the touch and does not deliver the click, so a tap on a dimmed icon does not fall through to whatever lies behind it. The visible outcome of that tap is the same as today: nothing happens. I keep the conditions inside the listeners all the same, because performClick() called from code does not look at the enabled flag, and dialing an empty number would be wrong.

The two conditions should not be written twice, once for the look and once for the tap, since they could then drift apart. I put them in canCall and canSendMessage and use each in both roles. canCall is the existing TextUtils.isEmpty check on contactWay, negated. canSendMessage asks for a non-null callback and a non-empty serverImAccid. The listener still uses the safe call, because callback is a mutable property that the compiler will not smart-cast.

The order of events matters for the callback. StoreDetailsMainActivity2 assigns holder.callback from outside, and nothing in this class requires that to happen before binding. If I worked out the message state only in onBindViewHolder, a callback assigned afterwards would leave the icon dimmed although it could work. So callback gets a setter that stores the value and refreshes the message icon. For that the holder has to remember the hospital it shows, which is the job of boundHospital. Before the first bind that field is null and the refresh returns early; the bind then sets the state. The property keeps its name, type and null default, so the existing assignment compiles unchanged.

Recycling is the other trap. If the code only ever dimmed an icon, a row that once showed a hospital without a number would stay dim for the next one. setAvailable therefore always writes both isEnabled and alpha, in either direction, and every bind runs it for both icons. boundHospital is assigned at the start of the bind, so a later callback change acts on the current hospital and not on the previous one.

Take a hospital whose contactWay is "" and whose serverImAccid is "acc1", bound while callback is null. Under the present lines neither icon's look is touched, and tapping either one does nothing. Under the new lines canCall returns false, so callBt is disabled at alpha 0.4, and canSendMessage returns false because of the null callback, so messageBt gets the same treatment. When the owner then assigns a callback, the setter runs showMessageAvailability, canSendMessage returns true, and messageBt goes to enabled with alpha 1. If the row is next bound to a hospital with contactWay "12345", callBt also returns to alpha 1, and tapping it opens the dialer with tel:12345 as it does now.

I leave the address alone. Its listener passes addr and coordinate to LocationMapActivity.Start without any check, and what that screen does with missing values still has to be checked. Marking it unavailable would mean inventing a rule that the current code does not have, whereas both icons already carry their rules in their listeners.

A test should bind one holder to a hospital without a contact number and then to one with a number, and check isEnabled and alpha on callBt after each bind. For messageBt it should cover an empty IM account with a callback set, an IM account without a callback, and a callback assigned both before and after binding. It should also call performClick() on a disabled callBt and confirm that no activity starts. Finally, it should confirm that an available message icon still calls onSendMessage once per tap.

@@ -3,7 +3,9 @@
  * taps to the hospital page, the map, the phone dialer or a message callback. The owner supplies
  * an SDServiceModel whose hospitalInfo must be assigned before binding. The owner may also set
  * callback. The logo URL is the file server base joined to logoImg with a slash. Listeners are set
- * again on each bind, so a recycled row always acts on the hospital it currently shows.
+ * again on each bind, so a recycled row always acts on the hospital it currently shows. The call
+ * and message icons are dimmed and disabled while a tap on them could do nothing, and that state
+ * is also set again on each bind.
  */
 package com.landelia.android.activity.store.holder
 
@@ -36,9 +38,19 @@
     }
 
     /**
-     * Stays null unless the owner sets it; the safe call below then makes message taps do nothing.
+     * Stays null unless the owner sets it; the message icon is unavailable while it is null. It may
+     * be set before or after binding, because setting it refreshes the icon of a bound row.
      */
     var callback : SDServiceHolderCallback? = null
+        set(value) {
+            field = value
+            showMessageAvailability()
+        }
+
+    /**
+     * The hospital this row currently shows, or null before the first bind.
+     */
+    private var boundHospital : Project.ProjectHospitalInfo? = null
 
     interface SDServiceHolderCallback {
         fun onSendMessage()
@@ -48,6 +60,7 @@
         // Any other item type makes this cast throw ClassCastException.
         val model = item as SDServiceModel
         val hospitalInfo = model.hospitalInfo
+        boundHospital = hospitalInfo
         GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + hospitalInfo.logoImg, itemView.findViewById(R.id.hospitalPhoto))
         itemView.findViewById<TextView>(R.id.hospitalName).text = hospitalInfo.hName
         itemView.findViewById<TextView>(R.id.hospitalGrade).text = hospitalInfo.grade
@@ -63,22 +76,49 @@
         itemView.findViewById<TextView>(R.id.hospitalAddressText).setOnClickListener {
             LocationMapActivity.Start(context,hospitalInfo.hName, hospitalInfo.addr, hospitalInfo.coordinate)
         }
-        itemView.findViewById<ImageView>(R.id.callBt).setOnClickListener {
-            // A null or empty contact leaves the tap inert; otherwise ACTION_DIAL only opens the
-            // dialer with the number filled in, without placing the call.
-            if(!TextUtils.isEmpty(hospitalInfo.contactWay)){
+        val callButton = itemView.findViewById<ImageView>(R.id.callBt)
+        setAvailable(callButton, canCall(hospitalInfo))
+        callButton.setOnClickListener {
+            // Checked here too, because performClick ignores the disabled state. ACTION_DIAL only
+            // opens the dialer with the number filled in, without placing the call.
+            if(canCall(hospitalInfo)){
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:"+hospitalInfo.contactWay)
                 context.startActivity(intent)
             }
         }
+        showMessageAvailability()
         itemView.findViewById<ImageView>(R.id.messageBt).setOnClickListener {
-            // The check is only that an IM account exists; onSendMessage gets no hospital data, so
-            // the owner must track which hospital this row holds.
-            if(!TextUtils.isEmpty(hospitalInfo.serverImAccid)){
+            // onSendMessage gets no hospital data, so the owner must track which hospital this row
+            // holds.
+            if(canSendMessage(hospitalInfo)){
                 callback?.onSendMessage()
             }
         }
+    }
+
+    private fun canCall(hospitalInfo: Project.ProjectHospitalInfo): Boolean {
+        return !TextUtils.isEmpty(hospitalInfo.contactWay)
+    }
+
+    /**
+     * A message needs both an IM account to write to and an owner that handles the tap.
+     */
+    private fun canSendMessage(hospitalInfo: Project.ProjectHospitalInfo): Boolean {
+        return callback != null && !TextUtils.isEmpty(hospitalInfo.serverImAccid)
+    }
+
+    private fun showMessageAvailability() {
+        val hospitalInfo = boundHospital ?: return
+        setAvailable(itemView.findViewById<ImageView>(R.id.messageBt), canSendMessage(hospitalInfo))
+    }
+
+    /**
+     * Always writes both properties, so a recycled row keeps nothing from its previous hospital.
+     */
+    private fun setAvailable(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     class SDServiceModel{
@@ -89,6 +129,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun getHolder(context: Context): SDServiceHolder {
             return SDServiceHolder(context)
         }
